The material template screen treats any failed request as "no templates". When the list cannot be loaded, the user is told that no templates exist and is offered an add button, with nothing to tap to try again. When adding a template to an order fails, the loaded list vanishes too.

A failed load with nothing to show, including one the server refuses, should say so and offer a reload. Rows already loaded should stay on screen through a failed reload, a failed add, and the automatic refresh after a template is added or saved. The genuine empty state keeps its wording.

The trouble starts in onFailure. Whatever request went wrong, it makes nocontent_img visible and hides gencenter_list. It receives a code but never looks at it, so a failed list request and a failed add request end in the same place.

That panel has only one meaning today. onCreate gives it the text "暂无材料模版\n请添加" and labels the button "添加模版", and both are statements about an empty result. After a network failure nothing is known about the result, so the panel asserts something the screen has not learned. The user may well have a dozen templates.

The button is no help in that state either. Its click branch opens the add screen only when isRole is 1, and isRole comes from a successful reply. If the very first request fails, isRole is probably still 0, so even a user who is allowed to add templates cannot get through, and the one thing worth offering, another attempt, is not on the button at all. Pull-down does repeat the request, but nothing in the panel's wording suggests it.

A refusal by the server is handled differently and also poorly. When the 355 reply has a status other than 200, onSuccess shows msg in a dialog and leaves the views alone. On a first load the views are the ones onCreate set, a visible list with no rows, so closing the dialog leaves a blank area with neither an explanation nor a way to retry.

The Boolean event has its own way of losing rows. onEventMainThread clears mateScreens and notifies the adapter before it sends the request, so the rows are gone before anyone knows whether the reply will come. If I only corrected onFailure, a failure after such an event would still find an empty list and have nothing left to keep. The handler therefore has to stop clearing, and the rows should stay until a good reply replaces them.

I want one panel with two meanings rather than a second panel. The layout already has a text, a button and a container for this, and a new view would need a layout resource as well. So a small helper sets both texts, records which meaning is on show in a boolean isLoadFailed, and swaps the visibilities. The button then reads that flag first: it reloads when the panel reports a failure and otherwise behaves as before. Deriving the meaning from isRole would not work, because a user with isRole equal to 1 can also hit a failure later on.

Since the wording now depends on the state, the two setText calls in onCreate lose their purpose. The panel is hidden at that point, and every path that shows it goes through the helper and sets the texts. Leaving the defaults there would keep a second copy of the empty wording that could drift from the one used for a real empty result.

The failure rule itself is short. In onFailure only code 355 leads to showLoadFailed, and that method changes the view only when mateScreens has no entries. A failed add request, which is code 732 in onSuccess, no longer touches the views, and Config.setRequestFailure still runs for every failure, so the user is still informed. The refused 355 reply calls the same method after its dialog, which makes both kinds of failed load look alike.

Take an add request that fails while three templates are on screen. Under the present lines onFailure hides the list and shows "暂无材料模版\n请添加", although three templates are plainly there. Under the new lines code is 732, the check for 355 is false, the three rows remain, and the user can tap the same row again straight away.

Now take a first load that fails with code 355. At present the same empty wording appears with "添加模版" on the button. With the change mateScreens.size() is 0, so the panel reads "模版加载失败\n请重试", the button reads "重新加载", and isLoadFailed is true. A tap calls loadTemplates(true), which brings up the loading dialog and sends the 355 request again. If the reply then brings two rows, Bind calls showTemplateList, which hides the panel and resets the flag.

There is a less obvious case: the list was loaded successfully and was empty, and a later reload fails. I let the failure panel replace the add panel there. The later reload may have been triggered by a template that was just saved, so repeating that there are none could be false by then, while saying that the load failed is always true. The opposite case, a failed reload over existing rows, keeps possibly outdated rows, which is what a failed pull-down should do, and the failure notice tells the user that they were not refreshed.

The list request is now needed from a fourth place, so I put it in loadTemplates with a parameter for the dialog. Pull-down, the opening load and the retry show the dialog, and the event refresh stays silent as it is now. The url and the code 355 are the same for all of them, so the server sees no difference. The comment on mateScreens says that the event handler clears the list, and the one on onEventMainThread says that the emptied list is shown at once; both become false and need new wording.

One thing still has to be checked on a device. For users without permission, ScrollConstants.setListViewEmpty installs an empty view on the list. If a reload fails after such an empty result, that view may remain visible beside the failure panel. The present onFailure shows the panel in the same situation, so this is probably no worse than today, but it deserves a look. The purchase screen opens this one for a result with orderId 0, and neither the extras nor that call is affected.

Tests should pin down the states rather than the helpers. A failure with code 355 and no rows shows the reload wording, and the button sends the 355 request again. The same failure with rows present leaves them visible, and so does a failure with code 732. A refused 355 reply on an empty list ends in the reload panel after its dialog. A true event leaves the rows in place until the reply arrives. Finally, an empty successful reply with isRole 1 after a failure must bring back "暂无材料模版\n请添加" with a button that opens the add screen, since a flag left over from the failure would show up exactly there.

@@ -56,10 +56,16 @@
     private ListViewScroll gencenter_list;
     private Button nocontent_btn;
     /**
-     * Created once and passed to the adapter. Bind and the event handler clear and refill it in
-     * place, so it must not be replaced by a new list.
+     * Created once and passed to the adapter. Bind clears and refills it in place, so it must not
+     * be replaced by a new list. It keeps the last loaded rows while a reload runs or fails.
      */
     private List<AreaMaterial> mateScreens;
+    /**
+     * True while the nocontent_img panel reports a failed load, so its button reloads the list.
+     * False when the panel is hidden or stands for an empty result, where the button adds a
+     * template.
+     */
+    private boolean isLoadFailed;
     private TextView nocontent_tx;
     private String url;
     private int projectId;
@@ -103,8 +109,6 @@
         mateScreens = new ArrayList<>();
         materialAdapter = new MaterialTemplateAdapter(this, mateScreens);
         gencenter_list.setAdapter(materialAdapter);
-        nocontent_btn.setText("添加模版");
-        nocontent_tx.setText("暂无材料模版\n请添加");
 
         url = "/newmobilehandle/newRequestOrder.ashx?action=goodstemplatelist";
         nocontent_btn.setOnClickListener(this);
@@ -115,8 +119,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET(url, 355, MaterialTemplateActivity.this);
+                loadTemplates(true);
             }
 
             @Override
@@ -125,13 +128,9 @@
             }
         });
 
-        // The list is shown until a response decides which view to use.
-        nocontent_img.setVisibility(View.GONE);
-        gencenter_list.setVisibility(View.VISIBLE);
-
-        setLoadingDiaLog(true);
-        // Same request and code as pull-down, so both are handled by the 355 branch of onSuccess.
-        _Volley().volleyRequest_GET(url, 355, this);
+        // The list is shown until a response or a failure decides which view to use.
+        showTemplateList();
+        loadTemplates(true);
     }
 
     @Override
@@ -173,12 +172,13 @@
         mScrollView.onRefreshComplete();
         if (code == 355) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
-            // Only status 200 counts as success; any other status shows the server's msg instead
-            // of touching the list.
+            // Only status 200 counts as success; any other status shows the server's msg and
+            // leaves the loaded rows alone. With no rows to show, the panel offers a reload.
             if (josnobj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
+                showLoadFailed();
             }
         }else if (code == 732) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
@@ -196,26 +196,65 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Every failure, including a failed add request, replaces the list with the empty-state
-        // panel.
+        // Only a failed list request may change the view. A failed add request leaves the list as
+        // it is, so the user can tap the template again.
+        if (code == 355) {
+            showLoadFailed();
+        }
+        mScrollView.onRefreshComplete();
+        Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Requests the template list under code 355, by which onSuccess and onFailure recognise it.
+     * The refresh after a Boolean event passes false to run without the loading dialog.
+     */
+    private void loadTemplates(boolean isShowDialog) {
+        if (isShowDialog) {
+            setLoadingDiaLog(true);
+        }
+        _Volley().volleyRequest_GET(url, 355, this);
+    }
+
+    /**
+     * Shows the list and hides the panel.
+     */
+    private void showTemplateList() {
+        isLoadFailed = false;
+        nocontent_img.setVisibility(View.GONE);
+        gencenter_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in place of the list. isFailed decides what a tap on its button does, so it
+     * has to match the button text.
+     */
+    private void showNoContentPanel(String content, String buttonText, boolean isFailed) {
+        isLoadFailed = isFailed;
+        nocontent_tx.setText(content);
+        nocontent_btn.setText(buttonText);
         nocontent_img.setVisibility(View.VISIBLE);
         gencenter_list.setVisibility(View.GONE);
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(this, obj);
-    }
-
-
+    }
+
+    /**
+     * Called when the template list could not be loaded. Rows from an earlier load stay on screen;
+     * only without any does the panel report the failure and offer a reload.
+     */
+    private void showLoadFailed() {
+        if (mateScreens.size() == 0) {
+            showNoContentPanel("模版加载失败\n请重试", "重新加载", true);
+        }
+    }
 
     /**
      * Boolean events are posted as true by this screen after a template is added, and by
      * TemplateMaterialDetailsActivity after a save. Either one reloads the list without the
-     * loading dialog. The emptied list is shown at once, and Bind refills it.
+     * loading dialog. The current rows stay on screen until Bind replaces them.
      */
     public void onEventMainThread(Boolean isRefresh) {
         if (isRefresh) {
-            mateScreens.clear();
-            materialAdapter.notifyDataSetChanged();
-            _Volley().volleyRequest_GET(url, 355, this);
+            loadTemplates(false);
         }
     }
 
@@ -271,16 +310,13 @@
         if (isRole==1) {
             //添加模版   可操作
             if (mateScreens.size() == 0) {
-                nocontent_img.setVisibility(View.VISIBLE);
-                gencenter_list.setVisibility(View.GONE);
+                showNoContentPanel("暂无材料模版\n请添加", "添加模版", false);
             } else {
-                nocontent_img.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.VISIBLE);
+                showTemplateList();
             }
         } else {
             //添加模版   不可操作
-            nocontent_img.setVisibility(View.GONE);
-            gencenter_list.setVisibility(View.VISIBLE);
+            showTemplateList();
             if (!isSetListEmView) {
                 isSetListEmView = true;
                 ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -296,7 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nocontent_btn:
-                if (isRole==1) {
+                if (isLoadFailed) {
+                    //加载失败，重新加载
+                    loadTemplates(true);
+                } else if (isRole==1) {
                     //添加模版   可操作
                     Intent mIntentt = new Intent(this, AddMaterialTemplateActivity.class);
                     mIntentt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
